The submit handler for choosing a new spec on a cart item does everything in one long block: it reads the dialog's values, collects the goods fields for the server, rewrites the item, refreshes the total and sends the change. Following one step means reading all of them, and the VIP amount rule is buried in the call's arguments. Please restructure the handler so that collecting the goods fields and sending the change each stand on their own and the callback reads as a short sequence. Nothing may change for the shopper, the server or the code that creates the listener.

Today `onViewClick` carries the whole job. Inside the check for `R.id.tv_submit` and non-null `params` it works out the count, casts the chosen spec, fills a map with goods fields, rewrites the item, asks the activity for a new total and then calls `updateCartSku` with a row of positional arguments. None of that is wrong in its result. The trouble is that the request is prepared near the top and used only at the bottom, with the item's rewrite in between, so anyone changing what the server receives has to hold the entire callback in mind.

There are two natural seams. Filling the map depends only on the chosen spec plus `goodsId` and `goodsName` from the item, so it can be a function of `info`. Sending the change depends on the updated item, the map and the bar code, so it can be another. I keep the rewrite of the item in the callback, because that is what the listener exists to do, and with the other two steps out of the way it becomes the visible middle of the sequence. Moving it out as well would spread a single assignment block further from the `notifyChange()` and `setTotalPrice()` calls that have to follow it.

A tempting shortcut is to let the sending step build the map itself, which would save a local variable. I decide against it because it changes the order: today the map is filled before the item is touched. If reading one of those fields ever throws, the item is still as it was. Building the map first in the callback and handing it over keeps that property, at the cost of one extra parameter. Folding the map directly out of the rewritten item is also possible, but it would make the request depend on the types and setters of the item, which I would have to check.

The count expression reads `params["count"]` twice to say "at least one". `coerceAtLeast(1)` on a single cast says the same thing. A count of 0 gives 1 under the present condition, since 0 is not greater than 0, and gives 1 afterwards; -2 gives 1 both ways, and 4 stays 4. A missing or non-Int count still fails on the cast, before the spec is looked at, so the existing comment about it remains true.

The VIP amount deserves its own look. At present it is `item.vipPrice * num` with the local count, while the quantity next to it is `item.num.toDouble()`. The item's `num` is set from that same local at the start of its rewrite, so using `model.num` for both makes the sending step self-contained. With a per-unit `vipPrice` of 10.0 and a count of 3, the call receives 30.0 and 3.0 now and receives 30.0 and 3.0 afterwards. With a submitted count of 0 it receives 10.0 and 1.0 in both forms.

The spec's type is a long nested name that would now appear in three places, so I import the nested class directly and use its short name. The constructor and the signature of `onViewClick` keep their shape, which matters because `ShopCartSkuClick` constructs this listener. Both new steps are private, so nothing outside gains a new way in, and the map keeps its type of `HashMap<String, Any>` for the call.

A test should pin the sequence and the values: submit with a count of 3 and check the map's goods fields, the VIP amount and the quantity that reach `updateCartSku`, and that the total is refreshed before that call. A second case with count 0 should show 1 being stored and sent. A third should confirm that another view id, or null `params`, leaves the item alone and sends nothing.

@@ -8,25 +8,19 @@
 
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.data.response.CartShopListBean
-import com.galvatec.peanutpet.data.response.GoodListBean
+import com.galvatec.peanutpet.data.response.GoodListBean.GoodListBeanItem.LstSkuRedisOnlineInfo
 import com.galvatec.peanutpet.ui.dialog.GoodStandardDialog
 
 class ShopCartSkuDialogListener(
     private val model: CartShopListBean.CartShopItemBean,
     private val activity: ShoppingCartActivity
 ) : GoodStandardDialog.OnViewClickListener {
-    override fun onViewClick(viewId: Int, params: Map<String, Any?>?) {
-
-        if (viewId == R.id.tv_submit && params != null) {
-            val item = model
-            // A count of zero or less becomes 1. A missing or non-Int count throws on the cast.
-            val num = if (params["count"] as Int > 0) params["count"] as Int else 1
-            val info =
-                params["skuModel"] as GoodListBean.GoodListBeanItem.LstSkuRedisOnlineInfo
-
-            val map = HashMap<String, Any>()
-            map["goodsId"] = item.goodsInfo.goodsId
-            map["goodsName"] = item.goodsInfo.goodsName
+    // Goods fields sent with the change. Only goodsId and goodsName come from the cart item; the
+    // rest describes the chosen spec.
+    private fun goodsParams(info: LstSkuRedisOnlineInfo): HashMap<String, Any> {
+        return HashMap<String, Any>().also { map ->
+            map["goodsId"] = model.goodsInfo.goodsId
+            map["goodsName"] = model.goodsInfo.goodsName
             map["skuId"] = info.skuId
             map["skuName"] = info.onlineSkuUnitName
             map["unit"] = info.unitName
@@ -34,7 +28,27 @@
             map["vipPrice"] = info.mPrice
             map["barCode"] = info.barCode
             map["shopStock"] = info.stock
-            item.apply {
+        }
+    }
+
+    // Expects the item to hold the new spec already. The VIP amount sent is the per-unit vipPrice
+    // times num, matching how price was multiplied.
+    private fun sendChange(info: LstSkuRedisOnlineInfo, map: HashMap<String, Any>) {
+        activity.mViewModel.updateCartSku(
+            model.goodsType, map,
+            model.price, model.vipPrice * model.num, model.num.toDouble(),
+            info.barCode, model.image, model.id
+        )
+    }
+
+    override fun onViewClick(viewId: Int, params: Map<String, Any?>?) {
+        if (viewId == R.id.tv_submit && params != null) {
+            // A count of zero or less becomes 1. A missing or non-Int count throws on the cast.
+            val num = (params["count"] as Int).coerceAtLeast(1)
+            val info = params["skuModel"] as LstSkuRedisOnlineInfo
+            val map = goodsParams(info)
+
+            model.apply {
                 this.num = num
                 // price is the line total: a unit price of 12.5 with num 3 gives 37.5. vipPrice
                 // stays per unit.
@@ -52,13 +66,7 @@
             }.notifyChange()
             // This runs after the item is changed, so the total uses the new values.
             activity.setTotalPrice()
-            // The VIP amount sent is the per-unit vipPrice times num, matching how price was
-            // multiplied.
-            activity.mViewModel.updateCartSku(
-                item.goodsType, map,
-                item.price, item.vipPrice * num, item.num.toDouble(), info.barCode, item.image, item.id
-
-            )
+            sendChange(info, map)
         }
     }
 }
